The pulse rifle fires shots it cannot pay for. Both fire paths only check that damage plus the cost is non-negative, which is always true. An automatic shot at 198 leaves the stack at 202, and a single shot at 195 leaves it at 205. The tooltip then reports negative energy.

The rifle should fire only when the stored energy covers the shot in the current mode. Otherwise the click should refill from laser ammo. Spent energy should never exceed the capacity. The tooltip should also show how many shots the current mode has left.

The rifle keeps its charge as item damage out of 200. An automatic shot adds 4 and a single shot adds 10. The click handler refills only when damage is 199 or more. Below that it fires, guarded by `this.getDamage(itemStack) + 4 >= 0` in automatic mode and `this.getDamage(itemStack) + 10 >= 0` before starting item use in single-shot mode. Damage is never negative, so both guards always pass, and the actual cost is never compared with the energy left.

In automatic mode any damage from 196 to 198 still fires. At 198 the shot pushes damage to 202. The tooltip computes `(200 - 202) / 2` and shows "Energy Remaining: -1%". In single-shot mode the gap is wider. Any damage from 191 to 198 starts item use, and the release unconditionally adds 10, so 195 becomes 205 and the tooltip shows -2%. The next click after the cooldown then reaches the 199 branch, which pins damage to 200 and refills if ammo is there. The rifle has still handed out a shot with energy it did not have.

The cause is that the refill threshold is one fixed number, 199. It was picked for neither shot cost. The real question is whether the stored energy covers one shot in the current mode. In automatic mode that means at least 4 left, so damage at most 196. In single-shot mode it means at least 10 left, so damage at most 190. I want the click to ask exactly that and to refill whenever the answer is no.

I am pulling the numbers into named constants so the threshold, the costs and the tooltip share one source. Those are `MAX_ENERGY` at 200, `AUTO_SHOT_COST` at 4, `SINGLE_SHOT_COST` at 10 and `SINGLE_SHOT_RELOAD` at 100, plus `MODE_AUTOMATIC` and `MODE_SINGLE` for the stored mode values. The constructor passes `MAX_ENERGY` to `func_77656_e`. The stored keys "mode" and "reload" and their values stay exactly as they are, so saved stacks read the same.

Around them sit a few small helpers. `getEnergy` returns `MAX_ENERGY` minus damage, floored at 0, so stacks already pushed past 200 in existing worlds read as empty rather than negative. `getShotCost` maps automatic to 4 and every other mode value to 10, which matches the click handler: any non-zero mode takes the single-shot path. `hasEnergyFor` compares energy with a cost. `drainEnergy` does nothing when `field_75098_d` is set and otherwise raises damage by the cost, capped at `MAX_ENERGY`. `tryRefill` removes one laser ammo item and resets damage to 0 when the ammo is present.

I could have kept the 199 check and only clamped the damage after each shot. That would hide the negative tooltip, but the rifle would still fire a 10-cost single shot from 5 energy and simply round the shortfall away. Clamping alone also leaves the automatic and single paths disagreeing about when the rifle is empty. Deciding up front from the per-mode cost is the honest fix. I keep the cap in `drainEnergy` as a backstop, since the check has already run in the normal path.

The click handler keeps its outer structure. Sneaking still toggles the mode, and the cooldown-or-automatic condition still gates the firing branch. Inside that branch it computes the cost for the current mode. If the energy does not cover it, the click calls `tryRefill` instead of firing. Otherwise automatic mode spawns the type-0 shot, drains through the helper and plays the sound, and single-shot mode starts item use as before.

The toggle moves into the private `switchMode`, which was an empty stub. It keeps the same rule: 0 becomes 1, and anything else becomes 0. The chat feedback lines below it stay as they are. The mode is read as before, and a missing key still reads as 0, so a fresh stack still behaves as automatic until the update method writes mode 1.

One deliberate difference concerns the no-ammo case. The old branch set damage to 200 before looking for ammo. At 199 that was invisible, because 199 and 200 both show 0%. Under the new threshold the refill path is reached much earlier, for example at damage 195 in single-shot mode. Pinning there would destroy 5 energy that automatic mode could still spend on one shot. So without ammo the damage is left as it is: the click does nothing, and switching to automatic still allows the last shot. With ammo the result is the same as before, one item removed and damage reset to 0.

The release method gets the same check. Item use only starts when the energy covers a single shot, but the release now checks `hasEnergyFor(itemStack, SINGLE_SHOT_COST)` again and returns without firing if it fails. A shot is then never spawned on energy the rifle does not hold, whatever happened while the trigger was held. The cost goes through `drainEnergy`, which keeps the existing free-shot behaviour under `field_75098_d`. The cooldown is still armed only when the "reload" key exists, now with `SINGLE_SHOT_RELOAD`, which is still 100. The empty `if` on `railAmmo` does nothing, so it goes while I rewrite that method.

The tooltip computes energy through `getEnergy`. Damage 30 still gives (200 - 30) / 2 = 85%, and anything past the ceiling shows 0%. Inside the block that prints the mode line, a new line reads "Shots Remaining: " followed by energy divided by the current mode's cost. At damage 30 that is 170 / 4 = 42 in automatic and 170 / 10 = 17 in single shot. The line appears only when the mode key exists, so a stack without a tag still shows just the description and energy lines, as before. I am leaving the update method alone: its defaults and countdown already do what the cooldown needs.

Creative play (`field_75098_d`) keeps its behaviour. Shots cost nothing, so damage never rises, and a stack that was already drained still refills on click, as the old 199 branch did. The rifle is still constructed with no arguments and then given its name and texture through chained calls, so nothing at that call site changes.

To pin this down, one check should show that no sequence of clicks and releases in either mode pushes damage above 200. Two more should cover the exact refill boundary per mode: damage 196 fires in automatic and ends at 200, 197 refills; damage 190 starts a single shot and ends at 200, 191 refills. Another should confirm that without ammo a refill attempt leaves damage untouched. Finally, the tooltip should show 42 and 17 shots at damage 30 for the two modes, and 0% for a stack already at 205.

@@ -33,6 +33,22 @@
 	 */
 	private String switchStr = EnumChatFormatting.GREEN + "[" + EnumChatFormatting.AQUA + "Pulse Rifle" + EnumChatFormatting.GREEN + "] " + EnumChatFormatting.YELLOW + "Switching To " + EnumChatFormatting.GOLD;
 
+	/** Charge capacity; item damage counts the energy already spent out of this. */
+	private static final int MAX_ENERGY = 200;
+
+	/** Energy drawn by one automatic shot (2% on the tooltip). */
+	private static final int AUTO_SHOT_COST = 4;
+
+	/** Energy drawn by one single shot (5% on the tooltip). */
+	private static final int SINGLE_SHOT_COST = 10;
+
+	/** Update calls the cooldown lasts after a single shot. */
+	private static final int SINGLE_SHOT_RELOAD = 100;
+
+	/** Values stored under the "mode" key. */
+	private static final int MODE_AUTOMATIC = 0;
+	private static final int MODE_SINGLE = 1;
+
 	public void func_94581_a(IIconRegister iconRegister)
 	{
 		// Drops the first five characters of the name from func_77658_a, so a name of the form
@@ -45,33 +61,34 @@
 		this.func_77664_n();
 		this.field_77777_bU = 1;
 		this.func_77625_d(1);
-		// 200 is the ceiling the rest of the class works against: at 199 or more a click refills
-		// instead of firing, and the tooltip turns damage out of 200 into a percentage.
-		this.func_77656_e(200);
+		// MAX_ENERGY is the ceiling the rest of the class works against: a click refills instead
+		// of firing once the stored energy cannot pay for one shot of the current mode, and the
+		// tooltip turns the energy left out of it into a percentage.
+		this.func_77656_e(MAX_ENERGY);
 		this.func_77637_a(WeaponsPlus.theTab);
 	}
 
 	@Override
 	public void func_77615_a(ItemStack itemStack, World world, EntityPlayer player, int timeLeft)
 	{
-		// The click handler starts item use only in the non-automatic branch, so this is the
-		// single-shot path; the shot gets type argument 1, where the automatic shot gets 0.
+		// The click handler starts item use only in the non-automatic branch and only when the
+		// stored energy covers a single shot, so this is the single-shot path; the shot gets type
+		// argument 1, where the automatic shot gets 0. The charge is checked again here so that a
+		// release never fires on energy the rifle does not hold.
+		if (!hasEnergyFor(itemStack, SINGLE_SHOT_COST))
+			return;
 		EntityPulseRifleShot pulseShot = new EntityPulseRifleShot(world, player, 1.0F, 1);
 		if (!world.field_72995_K)
 			world.func_72838_d(pulseShot);
 		world.func_72956_a(player, "weaponsplus:laserFire", 4.0F, 10.0F);
 		player.field_71109_bG += 0.8F;
-		if (!player.field_71071_by.func_146028_b(WeaponsPlus.railAmmo))
-		{
-		}
-		// When field_75098_d is set the shot is free; otherwise it costs 10 of the 200, which is
-		// 5% on the tooltip.
-		if (!player.field_71075_bZ.field_75098_d)
-			this.setDamage(itemStack, (this.getDamage(itemStack) + 10));
+		// When field_75098_d is set the shot is free; otherwise it costs SINGLE_SHOT_COST of the
+		// MAX_ENERGY, which is 5% on the tooltip.
+		drainEnergy(itemStack, player, SINGLE_SHOT_COST);
 		// The cooldown is armed only if the key already exists, which the update method ensures;
-		// 100 update calls then bring it back to 0.
+		// SINGLE_SHOT_RELOAD update calls then bring it back to 0.
 		if (itemStack.field_77990_d.func_74764_b("reload"))
-			itemStack.field_77990_d.func_74768_a("reload", 100);
+			itemStack.field_77990_d.func_74768_a("reload", SINGLE_SHOT_RELOAD);
 	}
 
 	@Override
@@ -104,10 +121,7 @@
 		if (player.func_70093_af())
 		{
 			// Toggles between 0 and 1; any other stored value also becomes 0.
-			if (itemStack.field_77990_d.func_74762_e("mode") == 0)
-				itemStack.field_77990_d.func_74768_a("mode", 1);
-			else
-				itemStack.field_77990_d.func_74768_a("mode", 0);
+			switchMode(itemStack);
 			// Chat feedback is sent only where field_72995_K is true, while shots are spawned only
 			// where it is false.
 			if (world.field_72995_K)
@@ -121,43 +135,78 @@
 		else if (itemStack.field_77990_d.func_74762_e("reload") == 0 || itemStack.field_77990_d.func_74762_e("mode") == 0)
 		{
 			// Reached when the cooldown is 0 or the mode is automatic, so automatic fire ignores
-			// "reload"; in single-shot mode this click only starts item use. At 199 or more the
-			// click refills instead of firing: damage is pinned at 200, and if laser ammo is
-			// present one item is removed and damage resets to 0.
-			if (this.getDamage(itemStack) >= 199)
+			// "reload"; in single-shot mode this click only starts item use. When the stored energy
+			// cannot pay for one shot of the current mode the click refills instead of firing: if
+			// laser ammo is present one item is removed and damage resets to 0, otherwise the
+			// remaining energy is left as it is.
+			int cost = getShotCost(getMode(itemStack));
+			if (!hasEnergyFor(itemStack, cost))
+				tryRefill(itemStack, player);
+			else if (getMode(itemStack) == MODE_AUTOMATIC)
 			{
-				this.setDamage(itemStack, 200);
-				if (player.field_71071_by.func_146028_b(WeaponsPlus.laserAmmo))
-				{
-					player.field_71071_by.func_146026_a(WeaponsPlus.laserAmmo);
-					this.setDamage(itemStack, 0);
-				}
+				// Automatic shot, type 0, costing AUTO_SHOT_COST (2%); for example 196 becomes
+				// 200, and the next click takes the refill branch.
+				EntityPulseRifleShot pulseShot = new EntityPulseRifleShot(world, player, 1.0F, 0);
+				if (!world.field_72995_K)
+					world.func_72838_d(pulseShot);
+				drainEnergy(itemStack, player, cost);
+				world.func_72956_a(player, "weaponsplus:laserFire", 4.0F, 10.0F);
 			}
 			else
-				if (itemStack.field_77990_d.func_74762_e("mode") == 0)
-				{
-					if (this.getDamage(itemStack) + 4 >= 0)
-					{
-						// Automatic shot, type 0, costing 4 damage (2%); for example 196 becomes
-						// 200, and the next click takes the refill branch.
-						EntityPulseRifleShot pulseShot = new EntityPulseRifleShot(world, player, 1.0F, 0);
-						if (!world.field_72995_K)
-							world.func_72838_d(pulseShot);
-						if (!player.field_71075_bZ.field_75098_d)
-							this.setDamage(itemStack, (this.getDamage(itemStack) + 4));
-						world.func_72956_a(player, "weaponsplus:laserFire", 4.0F, 10.0F);
-					}
-				}
-				else
-					if (this.getDamage(itemStack) + 10 >= 0)
-						player.func_71008_a(itemStack, this.func_77626_a(itemStack));
+				player.func_71008_a(itemStack, this.func_77626_a(itemStack));
 		}
 		return itemStack;
 	}
 
 	private void switchMode(ItemStack stack)
 	{
-
+		// Automatic becomes single shot; single shot and any other stored value become automatic.
+		if (getMode(stack) == MODE_AUTOMATIC)
+			stack.field_77990_d.func_74768_a("mode", MODE_SINGLE);
+		else
+			stack.field_77990_d.func_74768_a("mode", MODE_AUTOMATIC);
+	}
+
+	private int getMode(ItemStack stack)
+	{
+		// A missing key reads as 0, which is automatic.
+		return stack.field_77990_d.func_74762_e("mode");
+	}
+
+	private int getShotCost(int mode)
+	{
+		// Any mode other than automatic fires through the single-shot path.
+		return mode == MODE_AUTOMATIC ? AUTO_SHOT_COST : SINGLE_SHOT_COST;
+	}
+
+	private int getEnergy(ItemStack stack)
+	{
+		// Stacks already pushed past the ceiling count as empty rather than negative.
+		return Math.max(0, MAX_ENERGY - this.getDamage(stack));
+	}
+
+	private boolean hasEnergyFor(ItemStack stack, int cost)
+	{
+		return getEnergy(stack) >= cost;
+	}
+
+	private void drainEnergy(ItemStack stack, EntityPlayer player, int cost)
+	{
+		// Free when field_75098_d is set; otherwise damage rises by the cost but never past the
+		// ceiling.
+		if (player.field_71075_bZ.field_75098_d)
+			return;
+		this.setDamage(stack, Math.min(MAX_ENERGY, this.getDamage(stack) + cost));
+	}
+
+	private void tryRefill(ItemStack stack, EntityPlayer player)
+	{
+		// Removes one laser ammo item, if there is one, and restores the full charge.
+		if (player.field_71071_by.func_146028_b(WeaponsPlus.laserAmmo))
+		{
+			player.field_71071_by.func_146026_a(WeaponsPlus.laserAmmo);
+			this.setDamage(stack, 0);
+		}
 	}
 
 	@Override
@@ -191,11 +240,13 @@
 				if (itemStack.field_77990_d.func_74762_e("mode") == 0) modeStr = "Mode" + EnumChatFormatting.YELLOW + ": " + "Automatic";
 				if (itemStack.field_77990_d.func_74762_e("mode") == 1) modeStr = "Mode" + EnumChatFormatting.YELLOW + ": " + "Single Shot";
 				tooltip.add(modeStr);
+				// Shots the current mode can still draw before the next click has to refill.
+				tooltip.add("Shots Remaining: " + getEnergy(itemStack) / getShotCost(getMode(itemStack)));
 			}
 		}
-		// Integer halving turns damage out of 200 into a percentage; damage 30 gives (200 - 30) /
-		// 2 = 85%.
-		tooltip.add("Energy Remaining: " + (200 - this.getDamage(itemStack)) / 2 + "%");
+		// Integer halving turns the energy left out of MAX_ENERGY into a percentage; damage 30
+		// gives (200 - 30) / 2 = 85%, and damage past the ceiling shows 0%.
+		tooltip.add("Energy Remaining: " + getEnergy(itemStack) / 2 + "%");
 	}
 
 	@Override
